The glyph span can report nonsense advances. If the font table has no height field, or stores zero or a negative height, the scale is worked out by dividing by that value. This yields infinite, NaN or negative scales, and the span's width becomes -1, 0 or negative. Large scaled widths also wrap around when narrowed to a short, so a wide glyph can suddenly report a negative size. On top of that, a draw before any measurement paints its background one pixel wide in the wrong direction. The advance should always be a sensible non-negative width, whatever the table holds or the call order.

Today getSize reads the paint's font metrics and takes the line height as the absolute difference of descent and ascent. It then sets scale to that height divided by the short stored in field 14 of the rasterizer's table. When the field is absent the code reads it as 0, and the division runs with no check. It then multiplies the short in field 12 by the scale and narrows the product to int and then to short. That value is stored in scaledAdvance and returned as the span's width.

The division is the first weakness. Float division by zero does not throw, so it fails quietly. With ascent -40 and descent 10 the height is 50. If field 14 is missing, scale becomes positive infinity. A stored width of 80 then gives an infinite product. Narrowing to int gives Integer.MAX_VALUE, and narrowing that to short keeps the low sixteen bits, all ones, so getSize returns -1. If field 12 is missing as well, 0 times infinity is NaN, which narrows to 0. A negative stored height gives a negative scale and so a negative width. None of these is a usable advance, and a negative return from getSize will make layout overlap the following text.

The second weakness is the narrowing itself. The comment says the scaled width is truncated to a short, but narrowing does not truncate, it wraps. With a line height of 50, a stored height of 10 gives scale 5. A stored width of 8000 then gives 40000, which becomes -25536 as a short. Narrowing to int first does not help, because the value fits an int and only the final step to short wraps it. The field is a public short and other code may read it, so I keep the type and clamp the float into range before narrowing.

The third weakness is in draw. The background rect runs from f to f plus scaledAdvance, and scaledAdvance starts at -1. The class comment admits that draw sees -1 before any getSize. In that case a non-zero bgColor paints a rect from f to f minus one. That is a sliver on the wrong side, not a background behind the glyph. Layout normally measures before drawing, but nothing in this class guarantees it, and the field shows the case is expected.

For the scale I fall back to 1.0f whenever the stored height is not positive. That is the value scale starts with, and it means using the stored width as it stands. Another option is to force the advance to 0. But a glyph that simply lacks a height field would then lay out with no width, and its drawn char would overlap the next one. Falling back to the raw width keeps the glyph visible and roughly the right size. A zero line height from the paint still gives scale 0 and an advance of 0, which is honest for a zero-height font, so I leave that alone.

For the advance I compute the product as a float and then clamp it. Anything not greater than zero, including NaN, becomes 0, and anything above Short.MAX_VALUE becomes Short.MAX_VALUE. Only then does it pass through int to short. Writing the test as "not greater than zero" catches NaN in the same branch, because every comparison with NaN is false. With the fallback in place NaN should no longer arise, but a corrupt negative width could, and the clamp covers it.

In draw, when a background is needed and scaledAdvance is still negative, I call getSize with the paint that is about to be used, passing null for the metrics. That fills in scaledAdvance from the same table the measuring pass would use. Because of the clamp, the result is never negative. Measuring with textPaint3 fits, since that is the paint whose text size the surrounding text uses. getSize overwrites the scratch fontMetrics and scale fields, but neither affects the glyph drawing that follows. When no background is painted I leave draw alone, since the advance is only used for the rect.

The changed examples work out as follows. With line height 50, field 14 missing and width 80, getSize now returns 80 instead of -1. With both fields missing it returns 0, as before, but without going through infinity and NaN. With line height 50, stored height 10 and width 8000 it returns 32767 instead of -25536. The worked example in the comment, height 100 and width 80 giving 40, is unchanged.

Several comments become false and need mending. The class comment says the stored advance is -1 before any getSize, which is no longer what draw acts on. The comment claiming the width is truncated to a short now has to describe the clamp. I also document scaledAdvance, so a reader of the public field knows it is -1 only until the first measurement. The repeated read of field 14 into table2 discards its value and plays no part here, so I leave it as it is.

A test should pin down each case against a table stub. A missing height field must give scale 1.0 and the raw width. Zero and negative heights must give the same. A missing width must give 0. A scaled width past 32767 must return 32767. A draw with a non-zero bgColor before any getSize must paint a rect whose right edge is at or beyond f. The existing 50, 100, 80 example must still return 40.

@@ -1,8 +1,10 @@
 /*
  * Replaces a range of text with a single glyph drawn in a given typeface and sized from the
  * rasterizer's font table. getSize derives a scale from the paint's line height and the table's
- * stored height, then stores the scaled advance. draw uses that stored advance as the background
- * width, so it reflects the latest getSize and is -1 before any. draw picks or builds a paint
+ * stored height, falling back to the unscaled width when that height is absent or not positive,
+ * then stores the scaled advance clamped to a non-negative short. draw uses that stored advance as
+ * the background width, so it reflects the latest getSize; if draw comes first it measures with
+ * its own paint before painting the background. draw picks or builds a paint
  * carrying the other spans' drawing styles, paints any background, then draws the glyph's two
  * chars with the typeface swapped in and restored.
  */
@@ -25,6 +27,9 @@
      */
     public TextPaint textPaint;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Advance from the latest getSize, never negative once measured; -1 only until the first one.
+     */
     public short scaledAdvance = -1;
     public float scale = 1.0f;
     public final GlyphRasterizer rasterizer;
@@ -72,6 +77,11 @@
         // A non-zero bgColor is painted as a filled rect one scaled advance wide, then color and
         // style are restored so the glyph draws in the text colour.
         if (textPaint3 != null && textPaint3.bgColor != 0) {
+            // Before any getSize the stored advance is still -1, so measure with this paint first
+            // rather than painting a rect that runs backwards from f.
+            if (this.scaledAdvance < 0) {
+                getSize(textPaint3, charSequence, i, i2, null);
+            }
             float bgEnd = f + this.scaledAdvance;
             int color = textPaint3.getColor();
             Paint.Style style = textPaint3.getStyle();
@@ -106,7 +116,10 @@
         FontTable table = glyphRasterizer.table();
         int heightOffset = table.offset(14);
         // A table offset of 0 means the field is absent, and it reads as 0.
-        this.scale = f / (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0);
+        short storedHeight = heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0;
+        // Without a positive stored height there is nothing to scale against, so the stored width
+        // is used as it is instead of dividing by zero or flipping the sign.
+        this.scale = storedHeight > 0 ? f / storedHeight : 1.0f;
         FontTable table2 = glyphRasterizer.table();
         int offset = table2.offset(14);
         if (offset != 0) {
@@ -114,8 +127,16 @@
         }
         FontTable table3 = glyphRasterizer.table();
         int widthOffset = table3.offset(12);
-        // The scaled width is truncated to a short and kept for the next draw.
-        short scaledAdvance = this.scaledAdvance = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) table3.buffer).getShort(widthOffset + table3.position) : (short) 0) * this.scale);
+        short storedWidth = widthOffset != 0 ? ((ByteBuffer) table3.buffer).getShort(widthOffset + table3.position) : (short) 0;
+        float advance = storedWidth * this.scale;
+        // The scaled width is clamped into 0..Short.MAX_VALUE before narrowing, so it neither goes
+        // negative nor wraps around, and is kept for the next draw. NaN fails the first test too.
+        if (!(advance > 0.0f)) {
+            advance = 0.0f;
+        } else if (advance > Short.MAX_VALUE) {
+            advance = Short.MAX_VALUE;
+        }
+        short scaledAdvance = this.scaledAdvance = (short) (int) advance;
         // Copying the paint's metrics keeps the line height that of the surrounding font.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
